The licence-plate keyboard lets the user keep typing forever. Nothing stops an eighth, ninth or tenth character, even though a plate has a fixed length. The user can easily enter an invalid plate and has to spot and delete the extra characters by hand. Screens using the keyboard should be able to set a maximum plate length, for example 7 or 8. Once the field holds that many characters, further character keys should do nothing while delete keeps working. Optionally, the keyboard should close by itself when the last character is typed. Screens that set nothing must behave exactly as they do today.

The listener's onKey handles three kinds of key. KEYCODE_DELETE removes the character before the cursor. KEYCODE_CANCEL and KEYCODE_DONE hide the keyboard and return. Every other code is treated as a character: `editable.insert(Math.max(start, 0), Character.toString((char) primaryCode))` puts it at the cursor. Nothing in that branch looks at how long the text already is. After the insert, the layout is chosen again from `editText.length() == 0`, so once the field has text the user always sees the letter and digit layout and can press keys without end.

A licence plate has a known number of characters, but nothing in the class expresses that. The activity that uses this keyboard builds it with just the activity and the plate EditText, then calls hideSoftInputMethod, showKeyboard, hideKeyboard and isShow. It has no way to tell the keyboard when a plate is complete. The gap is in this class: it decides what each key does, so it is the natural place to refuse keys that would overflow the plate.

Take a limit of 7 and a field that holds "京A1234". Pressing 5 today gives "京A12345", seven characters. Pressing 6 gives "京A123456", eight characters. The layout call then runs again and keeps the letter layout, and nothing signals that the plate is already over length. With the new behaviour and a limit of 7, the press of 6 leaves "京A12345" untouched. If the screen also asks for closing on completion, the press of 5 both inserts the character and hides the keyboard.

I want the option to be opt-in, so the existing caller keeps exactly what it has. I keep the two-argument constructor as it is and add a setter for the maximum length, with a getter beside it. The field defaults to a public constant NO_LIMIT of 0, and any value at or below it means "no limit". I prefer the setter to a new constructor overload. The constructor already does view lookup, keyboard loading and listener wiring against final fields, and duplicating or chaining that for one int gains nothing. A setter also lets a screen switch between a 7-character and an 8-character plate without rebuilding the keyboard. I treat negative values the same as zero instead of throwing, because "no positive limit" is a perfectly clear meaning and a throw would only punish a harmless call.

The check lives in the character branch of onKey. Before inserting, I compare `editable.length()` with maxLength through a small private isFull helper, which is false whenever there is no limit. If the field is already full, the method returns before the insert and before the layout switch. That early return is harmless for the layout: a positive limit means the field has at least one character, so the letter layout is what the switch would have chosen anyway.

The insert uses only the selection start and never removes a selection. A key press therefore always adds exactly one character, and checking "already at or above the limit" before the insert is the right test. There is no case where the insert replaces text and the length stays the same, so I don't need to work out the resulting length in advance.

Delete stays outside the check on purpose. A full field must still be editable, and a field that is somehow over the limit must be able to shrink back. Text can get over the limit if the activity fills the field in code with a longer value, or if the limit is lowered after typing. In that case character keys are refused and backspace works as before. I deliberately don't trim existing text when the limit is set, because silently dropping characters the user or the screen put there would be a worse surprise than refusing new ones.

The second part of the option is closing on completion. I add setHideWhenFull(boolean), off by default. After a successful insert, if the option is on and the field has just reached the limit, onKey calls hideKeyboard and returns, exactly as the DONE path does. Returning also skips the layout switch, for the same reason the existing comment gives for CANCEL and DONE. While there is no limit, isFull is never true, so the option has no effect; the setter's comment says so.

Only the insert path triggers closing, never delete. Deleting from eight characters down to seven with a limit of 7 should not slam the keyboard shut under the user's finger. If the user reopens the keyboard on a full field through showKeyboard, it opens normally with the letter layout, which is what they need to correct a character. A further character press is then simply ignored, and it does not close the keyboard either, because the closing check sits after a successful insert only.

One path the limit does not cover is the fallback. When the layout has no keyboard_view, showKeyboard opens the system soft keyboard, and then text arrives through the input method, not through onKey. I could install an InputFilter.LengthFilter on the EditText to cover that path too. But that would overwrite or have to merge with whatever filters the activity already sets on the plate field, and it would also start truncating text set in code. Both are changes the callers did not ask for. I keep the limit scoped to this keyboard's keys and say so in the class comment and next to the fallback branch, so nobody assumes otherwise.

Nothing else changes for the current caller. It never calls the new setters, so maxLength stays NO_LIMIT and hideWhenFull stays false, and isFull is false for every length. The character branch therefore inserts exactly as before and falls through to the layout switch as before. Delete, CANCEL, DONE, showKeyboard, hideKeyboard, isShow and hideSoftInputMethod keep their current code paths.

The class comment at the top describes the layouts and the fallback. I extend it with a sentence on the optional maximum length and its scope, so the description matches the class. The new constant and setters get javadoc in the style of the existing public methods. The one-line comments inside onKey explain the two new early returns.

A test should pin down several cases. With no limit set, a long sequence of character keys keeps growing the text, as today. With a limit of 7 and "京A1234" in the field, pressing 5 yields seven characters and pressing 6 afterwards leaves them unchanged. Delete on a full field removes one character, and a character key then works again. With closing enabled, the insert that reaches seven characters also makes isShow false. A delete from eight to seven characters with closing enabled leaves the keyboard visible. Finally, a limit of 0 or -3 behaves exactly like no limit.

@@ -4,6 +4,9 @@
  * and digits once it has text. The key listener picks the layout again after every insert or
  * delete. If the layout has no keyboard_view, showKeyboard opens the system soft keyboard instead
  * and hideSoftInputMethod does nothing.
+ * An optional maximum length makes the keyboard ignore character keys once the field holds that
+ * many characters, and can close the keyboard as soon as the last character is typed. The limit
+ * only governs keys of this keyboard; text from the system keyboard or set in code is not checked.
  */
 package com.zenrotec.utility;
 
@@ -22,11 +25,20 @@
  */
 public class KeyboardUtil {
 
+    /**
+     * Value of {@link #setMaxLength(int)} that lets the plate grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // Longest plate the keys may produce; NO_LIMIT or less means no limit, which is the default.
+    private int maxLength = NO_LIMIT;
+    // Whether typing the last allowed character closes the keyboard.
+    private boolean hideWhenFull = false;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -55,7 +67,7 @@
      */
     public void showKeyboard() {
         // Without the custom view, the plain system keyboard on the focused field is the only way
-        // to type.
+        // to type. The maximum length is not applied to what it types.
         if (!usable()) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             editText.requestFocus();
@@ -92,6 +104,31 @@
         }
     }
 
+    /**
+     * Limits how many characters the plate keyboard may type into the field, for example 7 or 8.
+     * NO_LIMIT or any smaller value removes the limit. Text already in the field is not trimmed;
+     * delete keeps working while character keys are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Closes the keyboard once a typed character makes the field reach the maximum length. Has no
+     * effect while there is no limit.
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        this.hideWhenFull = hideWhenFull;
+    }
+
+    private boolean isFull(int length) {
+        return maxLength > NO_LIMIT && length >= maxLength;
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -109,9 +146,19 @@
                 hideKeyboard();
                 return;
             } else if (editable != null) {
+                if (isFull(editable.length())) {
+                    // A full plate takes no more characters; the layout stays as it is.
+                    return;
+                }
                 // The key code becomes the character it encodes; for example code 65 inserts "A"
                 // at the cursor.
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                if (hideWhenFull && isFull(editable.length())) {
+                    // The plate is complete, so the keyboard closes as on DONE and the layout is
+                    // not switched.
+                    hideKeyboard();
+                    return;
+                }
             }
             // The first character is a province, the rest letters and digits.
             keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
